The second reset step plays its audio prompt only once, when the page becomes visible. A user who misses or mishears the instruction cannot hear it again without leaving the page and coming back, which is clumsy at the exact moment they are holding a device and pressing its reset button.

Tapping the instruction illustration should restart the voice prompt from the beginning. Pages whose device configuration carries no prompt should behave exactly as today. Replaying should never leave two prompts playing at once, and leaving the page should still silence it.

Right now the prompt's whole life sits in two lifecycle callbacks. In onStart, when deviceConfig is not null, a fresh WificonfigMediaManager is created and given the URL that getPicUrl returns for the "S21" or "S13" key. In onStop, if mediaManager is not null, it is released. Nothing else touches the player, so the prompt plays once per visible period.

On a reset page this is a real gap. The user is usually doing something physical with the device while the prompt plays, and could easily miss part of it. The only way to hear it again is to background the page or go back and forward, which takes them out of the flow. Nothing on the page invites a replay. The introduction button is deliberately hidden, and the illustration has no click listener.

The most natural control is the illustration itself, bgImage, with id imageBg. It is large, it already shows the step being described, and making it tappable needs no new text resources or layout. I considered reusing introduceButton as a labelled replay button, but it is a TextView that needs a label. The only defaults available in this class are the reset tip, the title and the "ok" text, none of which fit. Tapping the image keeps the visible page unchanged for users who never need a replay.

To replay cleanly, I pull the playback into two private helpers. startPrompt returns at once when deviceConfig is null, which matches the current guard in onStart. Otherwise it calls stopPrompt first, then creates a new WificonfigMediaManager and plays the same getPicUrl(getApMaker(deviceConfig, "S21", "S13")) address as today. stopPrompt releases mediaManager if it is set and then clears the field. onStart calls startPrompt, and onStop calls stopPrompt.

Clearing the field is the part that matters for replay. Today onStop releases the player but leaves the reference in place. That is harmless only because nothing else uses the reference before the next onStart replaces it. Once a tap can restart playback, a stale released player would be a trap. Releasing first and nulling afterwards means a rapid second tap releases the player from the first tap before creating another. It also means a later onStop never releases the same instance twice.

I keep calling getPicUrl on every start instead of caching the address in a field. The current code resolves it fresh in each onStart, and I would rather not assume the returned location stays the same over the page's lifetime. It may well point at a cached copy once one exists, though that still has to be checked. Resolving it per play costs nothing noticeable and keeps behaviour identical.

In onCreate, the image gets the activity as its click listener only when deviceConfig is not null. Without a configuration there is no prompt, so a tappable image would do nothing and would only mislead. The activity already implements View.OnClickListener for Next, so the new branch goes into the same onClick. I store v.getId() once, keep the btnNext branch exactly as it is, and add an imageBg branch that calls startPrompt. The comment claiming only the Next button registers the listener becomes false, so I rewrite it to name both views. The field comment on deviceConfig also gains a note that the image does not react to taps when the configuration is null.

Here is one example. On a page with a configuration, the user opens the step. onStart plays the prompt, and today tapping the image has no effect. With the new lines, a tap releases the current player and starts a new one on the same URL, so the prompt begins again from its first word. Pressing home then runs onStop, which releases that newest player and clears the field. Returning runs onStart, which plays the prompt again, exactly as happens today.

Here is a second example, with deviceConfig null. Today onStart skips playback and the image is inert. With the new lines, startPrompt returns immediately and no listener is attached, so taps still do nothing. onStop finds mediaManager null and does nothing. The page behaves exactly as before.

The Next path is unchanged. Starting the Wi-Fi information step or WifiConfigUtil.startWifiConfig moves this page to the background, and onStop stops any prompt, whether it came from onStart or from a replay. onActivityResult does not touch audio and keeps its two request-code branches. The activity still registers itself by name in ActivityStack, so when a later step closes it, it goes through the normal stop path.

A few edge cases are worth pinning down in tests. Two quick taps must leave exactly one live player and must call release on the first. A tap followed by onStop must release the player created by the tap, not the one from onStart. Two onStop calls in a row without an onStart between them must release only once. A page built with a null configuration must have no click listener on imageBg and must never construct a WificonfigMediaManager. A test could drive this with Robolectric by performing clicks on the image view and counting constructions and releases on a spied media manager.

Nothing visible on the page changes and no resource is needed. Callers that start this activity with an Intent, and the later step that closes it through finishActivitiesOf, see the same class with the same behaviour apart from the new tap response. The only change a user notices is that tapping the picture replays the instruction.

@@ -43,9 +43,13 @@
     private Button nextButton;
     /**
      * Taken from configParam; may be null, in which case the deal calls receive their default
-     * resources and no prompt plays.
+     * resources, no prompt plays and the image does not react to taps.
      */
     private DeviceConfigInfo deviceConfig;
+    /**
+     * Player of the current audio prompt, or null when nothing is playing. Cleared after every
+     * release so that a replay never reuses or releases a stale player.
+     */
     private WificonfigMediaManager mediaManager = null;
     private DeviceConfigPrama configParam;
 
@@ -82,6 +86,11 @@
                 getString(R.string.reset_device_ok));
         // The introduction button is always hidden on this page.
         introduceButton.setVisibility(View.GONE);
+        // Tapping the illustration replays the audio prompt; pages without a configuration have
+        // no prompt, so the image stays inert there.
+        if (deviceConfig != null) {
+            bgImage.setOnClickListener(this);
+        }
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
     }
@@ -93,8 +102,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the Next button registers this listener, so other ids are ignored.
-        if (v.getId() == R.id.btnNext) {
+        // The Next button and, when a prompt exists, the illustration register this listener;
+        // other ids are ignored.
+        int id = v.getId();
+        if (id == R.id.btnNext) {
             SceneOperationLogInfo.SceneOperationBuilder builder = SceneOperationLogInfo.builder();
             builder.scene = AddOpt.RESET2_NEXT;
             AddOblatixSceneLog.logOperation(builder.build());
@@ -111,6 +122,9 @@
             } else
                 WifiConfigUtil.startWifiConfig(this, getIntent().getExtras(), configParam);
 
+        } else if (id == R.id.imageBg) {
+            // Start the prompt again from the beginning for users who missed it.
+            startPrompt();
         }
     }
 
@@ -118,18 +132,38 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so the prompt restarts each time the page becomes visible again.
-        if (deviceConfig != null) {
-            mediaManager = new WificonfigMediaManager();
-            mediaManager.playUrl(deviceConfig.getPicUrl(DeviceConfigInfo.getApMaker(deviceConfig, "S21", "S13")));
-        }
+        startPrompt();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Releases the player created in onStart; no prompt plays while the page is hidden.
+        // Releases the player created in onStart or by a replay; no prompt plays while the page
+        // is hidden.
+        stopPrompt();
+    }
+
+    /**
+     * Plays the audio prompt of this step from the beginning. A prompt that is still playing is
+     * released first, so repeated calls never leave two players running. Does nothing when the
+     * page has no device configuration.
+     */
+    private void startPrompt() {
+        if (deviceConfig == null) {
+            return;
+        }
+        stopPrompt();
+        mediaManager = new WificonfigMediaManager();
+        mediaManager.playUrl(deviceConfig.getPicUrl(DeviceConfigInfo.getApMaker(deviceConfig, "S21", "S13")));
+    }
+
+    /**
+     * Releases the current prompt player, if any, and forgets it.
+     */
+    private void stopPrompt() {
         if (mediaManager != null) {
             mediaManager.release();
+            mediaManager = null;
         }
     }
 
